When a page asks for the app's font size to be passed on, only the top-level pages of the host screen are updated. Pages nested inside another page, such as the tab pages of a tabbed fragment, keep the old size until they are recreated. The font size should also reach every nested page of the host, so a font change looks the same everywhere without a restart.

Today `refreshFontSize` takes the host's support fragment manager and loops over its fragments once. Each `BaseFragment` in that list other than the calling page gets `applyFontSize` with `AppConfig.getInstance().typeFace`. That list holds only the fragments added directly to the activity. Several pages in the app host their own pages: a tabbed fragment keeps a `BaseFragment[] pages` array, and a market home page forwards `applyTheme` to its sub-fragments. Those nested pages sit in the holder's child fragment manager, so the loop never reaches them.

Suppose the host holds a market home page that has one nested page. Today a call to `refreshFontSize` from another page reaches only the market home page. The nested page keeps drawing with the size it read from `AppConfig` when it was created. After the change the same call reaches the market home page and then its nested page. A deeper nesting is covered in the same way.

I could make every holder override `applyFontSize` and forward the size to its children, the way some of them probably already do for the look. That would spread the same code over many subclasses, and any holder that forgets it stays broken. Walking the fragment tree once, from the one place that already does the propagation, fixes every holder at once. I will put the walk in a private recursive helper that takes a list of fragments and the size, and `refreshFontSize` will call it on the activity's list. The size is read once and handed down, so every page in one pass gets the same value.

Some edge cases need care. A fragment that is not added has no host, and asking for its child fragment manager in that state throws. So I only go down into fragments where `isAdded()` is true. Null entries in the list are skipped before anything else. The helper also returns early on a null list, because older support libraries may probably return null from an empty child manager. The existing rule stays as it is: the calling page is never given the size itself. Its own nested pages, though, are separate pages and do get the size, just like any other page's children. If a holder already forwards the size to its children in an override, those children get the same value twice. That is harmless for a plain assignment and probably only costs an extra redraw. The check that the activity is not null stays first, and the method's doc comment changes to say that nested pages are reached. The new helper needs `java.util.List`, so that import is needed as well.

A test should attach a host with a top-level `BaseFragment` that holds a child `BaseFragment`, which in turn holds a grandchild. It should call `refreshFontSize` from a separate page and check that all three received the current `typeFace`. The calling page must not receive it. A detached fragment in the list should cause no exception.

@@ -8,6 +8,8 @@
 package com.android.dazhihui.ui.screen;
 
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.network.packet.BaseRequest;
@@ -76,17 +78,36 @@
         }
     }
 
-    /** Passes the app's font size on to the host's pages. */
+    /** Passes the app's font size on to the host's pages, including pages nested in other pages. */
     public void refreshFontSize() {
         // A page that is not attached has no host, so there is nothing to update.
         if (getActivity() == null) {
             return;
         }
-        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-            // Skips this page itself and anything that is not a BaseFragment; instanceof is false
-            // for the null entries that the fragment list may hold.
+        applyFontSizeTo(getActivity().getSupportFragmentManager().getFragments(),
+                AppConfig.getInstance().typeFace);
+    }
+
+    /**
+     * Gives the size to every BaseFragment in the list other than this page, then to the pages
+     * that each attached fragment holds in its own fragment manager.
+     */
+    private void applyFontSizeTo(List<Fragment> fragments, FontSize size) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // The fragment list may hold null entries.
+            if (fragment == null) {
+                continue;
+            }
+            // Skips this page itself and anything that is not a BaseFragment.
             if (fragment instanceof BaseFragment && fragment != this) {
-                ((BaseFragment) fragment).applyFontSize(AppConfig.getInstance().typeFace);
+                ((BaseFragment) fragment).applyFontSize(size);
+            }
+            // Only an attached fragment may be asked for the pages it holds.
+            if (fragment.isAdded()) {
+                applyFontSizeTo(fragment.getChildFragmentManager().getFragments(), size);
             }
         }
     }
